The job template sync can only run incrementally. Once a sync has succeeded, every later request sends the stored timestamp as lastSync. A client can therefore never ask the server to send everything again, for example after local job data has gone stale or been damaged, without wiping the stored preferences by hand.

Please let callers ask for a full resync when they download. In a full resync, lastSync goes out as JSON null, just as on a first sync, while the local job templates and record instances are still sent. Afterwards the fresh server timestamp is stored, so the syncs that follow are incremental again. The existing calls must keep behaving as they do today.

Today download() always builds its request with createRequestJSONObject(). That method reads the "timestamp" preference and puts it into the request as lastSync, using JSONObject.NULL only when nothing is stored. The only way to get the server's first-sync answer is therefore to have no stored timestamp. After the first successful download, the reply's getTimeStamp() is written back under the same key, so every later request is incremental. Nothing in the request-building path lets a caller say "ignore what I have and start over".

That gap matters because lastSync is the only thing in the request that tells the server how much to send. If local job data gets out of step with the server, every later incremental request keeps building on that state. The client has no means to recover short of clearing preferences.

I want the choice of full versus incremental sync made per request, by the caller. It should not be a side effect of clearing stored state. A tempting alternative is a method that resets the "timestamp" preference before calling download(). I don't want that. The only write path visible here is Taro.getInstance().setPreferenceString. What it does with a null value probably depends on the shared preferences wrapper, and it may store something other than "absent". Worse, a reset followed by a failed request leaves the client with no timestamp at all, so it has silently fallen back to full syncs until one succeeds. With a per-request flag, the stored timestamp stays untouched until a reply actually arrives.

So I will add a boolean fullSync parameter to both download and createRequestJSONObject. The existing no-argument methods stay and delegate with false. Callers that use download() from the sync thread keep exactly today's behaviour. So does the test that asserts createRequestJSONObject().get("lastSync") is not JSONObject.NULL after a sync. The request keys "lastSync", "instances" and "jobTemplates" stay the same, and so do the JSON null convention and the preference key names. The server and saved data see nothing new: a full sync looks to the server exactly like a first sync.

Inside createRequestJSONObject(boolean), the timestamp becomes null when fullSync is true. Otherwise it comes from the stored preference. The existing ternary then turns it into JSONObject.NULL. I deliberately keep sending the record instances and local job templates on a full sync. The instances are local work that has to be uploaded whatever happens, and the job template list is part of every request today. Dropping either would change what the server receives beyond lastSync, and I can't justify that from this code.

Reading the stored timestamp moves into a small public accessor, getLastSyncTimestamp(). It returns the stored value, or null when no sync has completed. Callers such as the sync thread can then decide whether a full sync is needed, or show when the last sync happened, without repeating the preference key. The "timestamp" and "username" keys become private constants. The values stay exactly as they were, so stored preferences keep working; the constants only ensure the read and the write can't drift apart.

Nothing changes in how the reply is handled. A successful empty reply still raises the error with code 30012. A reply with errors still raises TaroUnexpectedException. A good reply still stores the timestamp, user last name and company name. This is also what makes a full sync self-healing: the new timestamp from the server replaces the old one, so the next plain download() is incremental again. I will update the comment there so it mentions full syncs too. I will also reword the JSONObject.NULL comment so it says lastSync is null on both first and full syncs.

I'll also log through mTaroLogger.logAction in download when a full sync is requested. That way the uploaded-request log line that follows can be read in context. I put the log in download rather than in createRequestJSONObject, because the test calls createRequestJSONObject directly and building a request should stay free of side effects.

Take the case where "timestamp" holds "2016-03-01T10:00:00". Today, and under download() or download(false) afterwards, the request carries lastSync "2016-03-01T10:00:00". Under download(true), the same stored value gives lastSync null, while instances and jobTemplates hold the same arrays as before. If the reply's getTimeStamp() is "2016-03-02T08:00:00", that value is stored, and the next download() sends it.

With no stored timestamp, both modes send lastSync as JSON null, so a full sync on a fresh install is the same as today's first sync. getLastSyncTimestamp() returns null in that case, and a caller can treat that as "full sync anyway".

If a full-sync request fails with a malformed URL, a Gson syntax error or a JSONException, the stored timestamp is never touched. Those are still wrapped in TaroException as before, and the next incremental sync continues from where it was. That is the main reason to prefer the flag over resetting the preference.

A test should pin down that createRequestJSONObject(true) returns JSONObject.NULL for "lastSync" even after a sync has stored a timestamp. In the same situation, createRequestJSONObject(false) and the no-argument form should return the stored string. The test should also check that both variants still contain "instances" and "jobTemplates". The existing assertion in the sync download test should pass unchanged.

@@ -35,6 +35,8 @@
 public class JobTemplatesNetService extends NetService {
     private static final String JOB_TEMPLATES_URL = Taro.getApiCommonPart() + "jobtemplates";
     private static final String TAG = JobTemplatesNetService.class.getSimpleName();
+    private static final String TIMESTAMP_PREFERENCE = "timestamp";
+    private static final String USERNAME_PREFERENCE = "username";
 
     public JobTemplatesNetService() {
         this(WebAgent.newWebAgent());
@@ -45,13 +47,27 @@
     }
 
     /**
-     * Downloads job template data from server
+     * Downloads job template data from server, continuing from the last stored sync timestamp
      *
      * @return object, encapsulating fetched job itemslist
      */
     public Response<JobGetResponse> download() throws WebOperationException, WebAuthorizationException {
+        return download(false);
+    }
+
+    /**
+     * Downloads job template data from server
+     *
+     * @param fullSync when true, the stored sync timestamp is ignored and lastSync is sent as JSON
+     *                 null, so the server answers as it would for a first sync
+     * @return object, encapsulating fetched job itemslist
+     */
+    public Response<JobGetResponse> download(boolean fullSync) throws WebOperationException, WebAuthorizationException {
         try {
-            JSONObject jsonObject = createRequestJSONObject();
+            JSONObject jsonObject = createRequestJSONObject(fullSync);
+            if (fullSync) {
+                mTaroLogger.logAction(TAG, "Full sync requested, stored sync timestamp is ignored");
+            }
             mTaroLogger.logAction(TAG, "Uploaded JSON request: " + jsonObject.toString());
             Response<JobGetResponse> response = mWebAgent.sendPostRequest(mWebAgent.getServerURL(JOB_TEMPLATES_URL), WebUtils.getRequestHeaders(), jsonObject.toString(), JobGetResponse.class);
 
@@ -66,10 +82,11 @@
                 throw new TaroUnexpectedException(response.getResponseError());
             } else if (jobGetResponse != null) {
                 logJobGetResponse(jobGetResponse);
-                // createRequestJSONObject reads this "timestamp" key back as lastSync on the next
-                // request.
-                Taro.getInstance().setPreferenceString("timestamp", jobGetResponse.getTimeStamp());
-                Taro.getInstance().setPreferenceString("username", jobGetResponse.getUserLastName());
+                // createRequestJSONObject reads this timestamp back as lastSync on the next
+                // incremental request. A full sync stores the fresh timestamp here as well, so the
+                // syncs after it continue incrementally from the server's new state.
+                Taro.getInstance().setPreferenceString(TIMESTAMP_PREFERENCE, jobGetResponse.getTimeStamp());
+                Taro.getInstance().setPreferenceString(USERNAME_PREFERENCE, jobGetResponse.getUserLastName());
                 Taro.getInstance().setCompanyName(jobGetResponse.getOrganizationName());
             }
             return response;
@@ -83,10 +100,19 @@
     }
 
     /**
-     * Each call queries the job and record DAOs and the stored timestamp afresh, so the request
-     * reflects local state at the moment of the call.
+     * Builds an incremental request that continues from the stored sync timestamp.
      */
     public JSONObject createRequestJSONObject() throws JSONException {
+        return createRequestJSONObject(false);
+    }
+
+    /**
+     * Each call queries the job and record DAOs and the stored timestamp afresh, so the request
+     * reflects local state at the moment of the call. When fullSync is true the stored timestamp
+     * is not used and lastSync is sent as JSON null, as on a first sync; local job templates and
+     * record instances are still sent.
+     */
+    public JSONObject createRequestJSONObject(boolean fullSync) throws JSONException {
         JobsDao jobsDao = new JobsDao();
         JSONArray jobsArray = JSONBuilder.convertToJsonArray(jobsDao.getJobsInfoForRequest());
 
@@ -95,16 +121,23 @@
 
         JSONObject jsonRequest = new JSONObject();
 
-        String timestamp = Taro.getInstance().getTaroSharedPreferences().getString("timestamp", null);
+        String timestamp = fullSync ? null : getLastSyncTimestamp();
 
-
-        // JSONObject.NULL keeps the lastSync key present as JSON null on a first sync; putting a
-        // plain null would remove the key instead.
+        // JSONObject.NULL keeps the lastSync key present as JSON null on a first or full sync;
+        // putting a plain null would remove the key instead.
         jsonRequest.put("lastSync", timestamp == null ? JSONObject.NULL : timestamp);
         jsonRequest.put("instances", recordsArray);
         jsonRequest.put("jobTemplates", jobsArray);
 
         return jsonRequest;
+    }
+
+    /**
+     * @return the timestamp stored by the last successful sync, or null when no sync has
+     * completed yet, in which case every request behaves as a full sync
+     */
+    public String getLastSyncTimestamp() {
+        return Taro.getInstance().getTaroSharedPreferences().getString(TIMESTAMP_PREFERENCE, null);
     }
 
     private void logJobGetResponse(JobGetResponse getResponse){
